The demo forgets its state whenever Android recreates the activity, for example on rotation or a locale change. It also forgets it whenever the app is started again. The role level drops back to 1 even though the same role "r1" on server "1" has already reported a higher level to the SDK, so create, enter and pay then report a lower level than before. The callback log is wiped as well, taking with it the messages a tester was reading. The level should never go backwards for that role across recreations and relaunches. The log should survive recreation without growing without bound.

Today roleLevel is a plain field initialised to 1. The upgrade tap increments it and submits a RoleUpgrade, the enter tap submits CreateRole and EnterGame with it, and the pay button copies it into PoolPayInfo. Nothing writes it anywhere. When Android destroys and recreates the activity, the new instance starts at 1 again. The role identity is hard-coded as "r1" on server "1" in both submitRole and the pay handler, so the SDK sees the same role report level 3 and then level 1. For a demo whose purpose is to exercise the SDK's role reporting, that is a misleading sequence, and a tester cannot tell whether the SDK or the demo is at fault.

The message view has the same weakness. show() builds its text by prepending to msg.getText(). A plain TextView does not keep its text over a recreation unless the layout asks for that. So after a rotation the log starts empty, except for whatever the new init call prints. Any callback the tester was about to read is gone.

I treat these as two lifetimes. The level belongs to the role, not to the screen, so it goes into SharedPreferences and survives relaunches too. The log belongs to this viewing session, so it goes into the instance-state Bundle. Writing the log into preferences would keep stale callbacks from a previous run on screen, which would be confusing. Keeping the level only in the Bundle would still let a fresh launch report level 1 for a role the SDK already saw at a higher level.

For the level I add a prefs field and read it in onCreate right after the saved log is put back, with 1 as the default. A first launch therefore behaves exactly as today. The upgrade handler stores the new value right after incrementing and before submitting, through a small saveLevel helper that uses apply(). The write happens in the background, but the in-memory roleLevel is already correct for the submit that follows, so nothing waits on disk. The pay button and submitRole keep reading the field as before.

The preferences key should say which role it belongs to. I pull "r1" and "1" into ROLE_ID and SERVER_ID and build the key from them, giving "level_1_r1". The pay handler and submitRole then use the same constants instead of their own literals. The values sent to the SDK stay identical: "r1" and "1". If someone later changes the demo role, the stored level follows the new role instead of silently being applied to it. Role name, server name and the other fields stay as literals because the key does not depend on them.

For the log I override onSaveInstanceState, call super first, and put msg.getText() under a bundle key. In onCreate, when savedInstanceState is non-null and holds that key, I set it back on msg. The placement matters. It has to come before PoolSdkHelper.init, because init's callback may print immediately, and show() prepends to whatever the view holds. If I restored afterwards, the restored text would overwrite the fresh init line. Restoring first keeps the order the file promises, with the newest line on top.

Putting the log into a Bundle brings a new concern. Today the text grows forever, and a Bundle that is too large makes the save fail when the activity stops. So show() now keeps only the newest MAX_LOG_LINES lines, set to 200. That is far more than a tester scrolls through, and it keeps the saved text small. Below the cap, the output is the same as today.

The trimming walks newline positions. It finds the MAX_LOG_LINES-th newline and cuts there only if something follows it. Today's first show("a", "") on an empty view gives "a\n". With the cap at 3 as an example, "c\nb\na\n" has its third newline as the last character, so nothing is cut and the trailing newline stays as today. One more call gives "d\nc\nb\na\n", the third newline sits before "a", and the result is "d\nc\nb". The next call gives "e\nd\nc\nb", which is cut to "e\nd\nc". The view never holds more than the cap, and any text the layout puts in tx_msg at start counts as one of the lines.

Some cases need checking. Process death restores a Bundle into a fresh process, and the level comes from preferences regardless, so both still hold. Repeated rotations just save and restore the same text each time. Back never finishes the activity except through the exit callback, and that path saves nothing special. The level only ever grows from the stored value, so pressing upgrade after a relaunch continues from where the last run stopped. A role that has already reached 4 reports 5 on the next tap, where today it would report 2.

One thing I deliberately leave alone is that PoolSdkHelper.init and setLogoutCallback run again in every onCreate. That happens today as well, and whether re-initialising on recreation is right is a question for the SDK's own contract, not for state keeping. Anonymous listeners from an in-flight login or pay probably still hold the old instance after a rotation and write into its view. That is a separate issue and not what this change addresses.

The override of onSaveInstanceState is protected, like the framework method. PoolSdkActivity probably does not widen it, but that still has to be checked, because a public override in the base class would make mine fail to compile. Calling super keeps whatever the base class saves. MODE_PRIVATE comes in through the activity's Context ancestry, so the only new import is SharedPreferences.

A test should pin down several things. Tapping upgrade twice, recreating the activity and then tapping pay should hand PoolPayInfo a role level of "3" rather than "1". A fresh activity in the same app should also start from the stored level. After recreation, the message view should still contain the lines shown before, with the new init line above them. Driving more than MAX_LOG_LINES callbacks should leave exactly that many lines, with the newest on top. The role and server ids sent to the SDK should remain "r1" and "1".

The class comments change to match. The file header no longer claims the level merely lives in roleLevel; it says the level is stored, that the log is capped and that it survives recreation. The roleLevel comment now says the value starts at 1 only on the first launch. The upgrade comment mentions that the new value is stored before the submit.

@@ -1,13 +1,15 @@
 /*
  * Drives a sample game through PoolSdkHelper: onCreate loads the layout by name, registers the
  * init and logout callbacks and binds one button to each SDK call, and every callback prints a
- * line at the top of the message view. All role data uses one fixed role, "r1" on server "1",
- * whose level lives in roleLevel, so the upgrade button and later payments report the same growing
- * level. The back key never closes the activity directly; only the SDK's exit callback calls
- * finish.
+ * line at the top of the message view, which keeps the newest MAX_LOG_LINES lines and survives
+ * the activity being recreated. All role data uses one fixed role, ROLE_ID on SERVER_ID, whose
+ * level lives in roleLevel and is stored in shared preferences, so the upgrade button and later
+ * payments report the same growing level across rotations and relaunches. The back key never
+ * closes the activity directly; only the SDK's exit callback calls finish.
  */
 package com.demo.demo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,22 @@
  * callback with its code and text into tx_msg. The back key asks to exit.
  */
 public class MainActivity extends PoolSdkActivity {
+    /** The one role every submit and payment reports. */
+    private static final String ROLE_ID = "r1";
+    private static final String SERVER_ID = "1";
+    /** Preferences file and key of the stored level; the key names the server and role, "level_1_r1". */
+    private static final String PREFS = "demo_role";
+    private static final String KEY_LEVEL = "level_" + SERVER_ID + "_" + ROLE_ID;
+    /** Bundle key of the callback log kept over a recreation. */
+    private static final String STATE_LOG = "tx_msg_log";
+    /** The log keeps this many newest lines, so it stays small enough to save in the bundle. */
+    private static final int MAX_LOG_LINES = 200;
+
     private TextView msg;
+    private SharedPreferences prefs;
     /**
-     * Starts at 1 and only grows, by one per upgrade tap; the pay button and every role submit
-     * read it.
+     * Starts at 1 on the first launch and only grows, by one per upgrade tap; each new value is
+     * stored at once and read back in onCreate. The pay button and every role submit read it.
      */
     private int roleLevel = 1;
 
@@ -45,8 +59,24 @@
 
     private void show(String callback, String text) {
         // The newest line goes on top: with "a" shown, show("b", "x") gives "b: x" above "a". An
-        // empty text prints the callback name alone.
-        msg.setText((text.isEmpty() ? callback : callback + ": " + text) + "\n" + msg.getText());
+        // empty text prints the callback name alone. Lines past MAX_LOG_LINES fall off the bottom.
+        String log = (text.isEmpty() ? callback : callback + ": " + text) + "\n" + msg.getText();
+        int cut = -1;
+        for (int n = 0; n < MAX_LOG_LINES; n++) {
+            cut = log.indexOf('\n', cut + 1);
+            if (cut < 0) {
+                break;
+            }
+        }
+        if (cut >= 0 && cut < log.length() - 1) {
+            log = log.substring(0, cut);
+        }
+        msg.setText(log);
+    }
+
+    private void saveLevel() {
+        // apply writes in the background; the in-memory roleLevel is already the new value.
+        prefs.edit().putInt(KEY_LEVEL, roleLevel).apply();
     }
 
     private void onTap(String idName, final Runnable action) {
@@ -65,6 +95,16 @@
         // Must come before findViewById and onTap, which look up views in this layout.
         setContentView(id("public_sdk_self_game", "layout"));
         msg = (TextView) findViewById(id("tx_msg", "id"));
+        // Put back the log of the activity this one replaces, before init prints on top of it.
+        if (savedInstanceState != null) {
+            CharSequence log = savedInstanceState.getCharSequence(STATE_LOG);
+            if (log != null) {
+                msg.setText(log);
+            }
+        }
+        // The level of the last run, so a relaunch or rotation never reports a lower level.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        roleLevel = prefs.getInt(KEY_LEVEL, 1);
 
         // The init and logout callbacks are registered before any button can be tapped.
         PoolSdkHelper.init(this, new PoolSDKCallBackListener() {
@@ -107,8 +147,10 @@
         onTap("pb_bt_subrole", new Runnable() {
             @Override
             public void run() {
-                // Incremented before submitting, so starting from 1 the first tap reports level 2.
+                // Incremented and stored before submitting, so starting from 1 the first tap reports
+                // level 2, and a later run goes on from 2.
                 roleLevel++;
+                saveLevel();
                 submitRole(PoolRoleInfo.Type_RoleUpgrade, "level " + roleLevel);
             }
         });
@@ -120,10 +162,10 @@
                 info.setAmount("6");
                 info.setProductId("gem_60");
                 info.setProductName("元宝礼包");
-                info.setRoleID("r1");
+                info.setRoleID(ROLE_ID);
                 info.setRoleName("Hero");
                 info.setRoleLevel(String.valueOf(roleLevel));
-                info.setServerID("1");
+                info.setServerID(SERVER_ID);
                 info.setServerName("S1");
                 info.setCustom("demo_pay");
                 PoolSdkHelper.pay(info, new PoolPayListener() {
@@ -150,10 +192,10 @@
     private void submitRole(String callType, String custom) {
         PoolRoleInfo role = new PoolRoleInfo();
         role.setCallType(callType);
-        role.setRoleID("r1");
+        role.setRoleID(ROLE_ID);
         role.setRoleName("Hero");
         role.setRoleLevel(String.valueOf(roleLevel));
-        role.setServerID("1");
+        role.setServerID(SERVER_ID);
         role.setServerName("S1");
         role.setDiamond("0");
         role.setVipLevel("0");
@@ -165,6 +207,13 @@
                 show("onRoleDataSuccess", custom);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text over a recreation, so the log goes in the bundle.
+        outState.putCharSequence(STATE_LOG, msg.getText());
     }
 
     @Override
